Every caller of the confirm dialog has to remember to dismiss it inside each button listener. A button whose listener forgets this leaves the dialog stuck on screen, and simple Cancel buttons need boilerplate just to close it. Callers should be able to ask the dialog to close itself after a button's listener has run. Dialogs that don't ask must behave exactly as they do now.

Right now `setPositiveButton` and `setNegativeButton` hand the caller's listener straight to `setOnClickListener`. The javadoc says outright that the dialog is not dismissed, so the caller must do it. Every confirm or cancel handler in the program therefore has to capture the dialog and call `dismiss()` itself. For a Cancel button that only closes the dialog, that is a whole anonymous listener whose only job is dismissing. Forgetting it is an easy mistake, and it leaves the dialog open with buttons that seem to do nothing.

I want an opt-in switch on the dialog, `setDismissOnClick(boolean)`, stored in a new `dismissOnClick` field. When it is on, a click on either button runs the caller's listener and then dismisses the dialog. The alternative would be to always dismiss. That would change behaviour for existing callers, and some of them probably keep the dialog open on purpose, for example to retry a BLE reconnect. So the default stays off. I also prefer one flag on the dialog over a third parameter on each button setter. The existing two-argument setters are used across several activities and keep their signatures.

To do this, both setters pass the listener through a private `wrap` helper. It returns a listener that calls the original, if there is one, and then calls `dismiss()` if the flag is set. The wrapper reads the flag at click time, not at the moment the button is set up. So it does not matter whether `setDismissOnClick` is called before or after the buttons are configured. A null listener is allowed. With the flag on, that gives a button that only closes the dialog, which is exactly the Cancel case. Running the caller's listener first means it can still read state or start work before the dialog goes away. If that listener also calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss()` does nothing on a dialog that is no longer showing. The javadoc on `setPositiveButton` has to change, since "does not dismiss" is now only true by default.

There are two caveats. A caller that installs its own listener through `getPositiveButton().setOnClickListener(...)` bypasses the wrapper and gets no auto-dismiss. That is consistent, because it replaces what the setter installed. Also, a button set with a null listener now has a real listener attached. So `performClick()` on it reports that a listener ran, even though with the flag off nothing else happens. The code that clicks the negative button in tests passes a real listener, so it still sees the same callback.

For example, take a dialog with a Cancel listener that does nothing. Today, clicking Cancel leaves `isShowing()` true. With the new lines and `setDismissOnClick(true)`, the listener runs and `isShowing()` becomes false. Without the call, it stays true exactly as before. A test should pin down three things: the listener still runs with the flag on, the dialog closes only when the flag is set, and setting the flag after `setNegativeButton` still takes effect.

@@ -21,6 +21,7 @@
     private TextView tv_message;
     private Button btn_positive;
     private Button btn_negative;
+    private boolean dismissOnClick;
 
     public static class Builder {
         private Context context;
@@ -75,19 +76,41 @@
     }
 
     /**
-     * The listener replaces any earlier one and does not dismiss the dialog, so the caller must do
-     * that.
+     * When enabled, clicking either button dismisses the dialog after its listener has run. Off by
+     * default, so listeners must dismiss the dialog themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The listener replaces any earlier one. It does not dismiss the dialog unless
+     * setDismissOnClick(true) has been called, so by default the caller must do that.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         btn_positive.setText(text);
-        btn_positive.setOnClickListener(listener);
+        btn_positive.setOnClickListener(wrap(listener));
         btn_positive.setVisibility(View.VISIBLE);
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         btn_negative.setText(text);
-        btn_negative.setOnClickListener(listener);
+        btn_negative.setOnClickListener(wrap(listener));
         btn_negative.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     public Button getPositiveButton() {
